The notifications table always skips rows whose status type is 100, 101, 102 or 103. That list is fixed inside one SQL string, so a migration run cannot read a different set of status types. For example, it cannot re-migrate one of those types or skip an extra one without editing the query. Callers should be able to choose which status type ids to skip, and existing callers should get today's behaviour unchanged.

The only constructor passes a literal where clause to GenericTable: "where idStatusTypeID not in (100,101,102,103)". The exclusion list is the one thing that shapes which notification rows this table hands to the migrator. Today it is baked into a string, so there is no way to vary it per run. Changing it means rewriting SQL text by hand, and a typo there would only show up when the query runs.

I want a second constructor that takes the excluded ids as an int varargs parameter and builds the same clause from them. The existing one-argument constructor will delegate to it with the current four ids, which I keep in a named constant. The migrator builds the table with new TblNotificationsTable(connection). That call resolves to the non-varargs constructor, because Java prefers a fixed-arity match before considering varargs, so it keeps getting exactly the same query. I considered taking a ready-made where-clause string instead. That would let a caller put arbitrary SQL into the query and would undo the point of the class, which is to own the notifications filter. Taking ints keeps the clause well-formed and numeric only.

The clause has to be produced before the super call, so I'll build it in a private static helper. Static methods may be called in the arguments of this(...) and super(...), and GenericTable still receives a plain string just as it does now. The helper starts from "where idStatusTypeID not in (", joins the ids with commas and no spaces, and closes with ")". For the default ids { 100, 101, 102, 103 } that yields "where idStatusTypeID not in (100,101,102,103)", character for character what is passed today. For a caller passing 100 and 104, the present code cannot express it at all. The new code yields "where idStatusTypeID not in (100,104)", so rows with status 101, 102 and 103 are now read and rows with 104 are dropped.

The edge case is an empty or null list. "not in ()" is invalid SQL in most databases. I do not know how GenericTable would treat an empty clause string, so I won't guess at a "no filter" meaning. Instead the helper throws IllegalArgumentException, so the mistake fails at construction rather than at query time. Duplicate ids are harmless inside NOT IN and need no handling. The default array is shared, but nothing writes to it, so passing it through varargs is safe.

A test should check that the one-argument constructor still produces the exact default clause, that a custom pair produces "(100,104)", and that an empty call fails with IllegalArgumentException. The comment above the old super call describes the fixed four ids. I'll keep it on the default constructor, reworded to say it describes the default, and document the new constructor's rule that at least one id is required. createEntry and getEntry are untouched.

@@ -19,13 +19,22 @@
 
     private static final String TABLE_NAME = "tblNotifications";
     private static final String TABLE_PRIMARY_KEY_NAME = "";
+    private static final int[] DEFAULT_EXCLUDED_STATUS_TYPE_IDS = {100, 101, 102, 103};
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
     public TblNotificationsTable(final Connection connection) {
-        // The clause drops every row whose idStatusTypeID is 100, 101, 102 or 103, so only the
+        // By default every row whose idStatusTypeID is 100, 101, 102 or 103 is dropped, so only the
         // remaining status types are read.
-        super(connection, TABLE_NAME, TABLE_PRIMARY_KEY_NAME, "where idStatusTypeID not in (100,101,102,103)");
+        this(connection, DEFAULT_EXCLUDED_STATUS_TYPE_IDS);
+    }
+
+    /**
+     * Reads the table while skipping every row whose idStatusTypeID is one of the given ids. At
+     * least one id must be given.
+     */
+    public TblNotificationsTable(final Connection connection, final int... excludedStatusTypeIds) {
+        super(connection, TABLE_NAME, TABLE_PRIMARY_KEY_NAME, buildWhereClause(excludedStatusTypeIds));
     }
 
     /**
@@ -62,6 +71,20 @@
         return null;
     }
 
+    private static String buildWhereClause(final int[] excludedStatusTypeIds) {
+        if (excludedStatusTypeIds == null || excludedStatusTypeIds.length == 0) {
+            throw new IllegalArgumentException("At least one excluded status type id is required");
+        }
+        StringBuilder clause = new StringBuilder("where idStatusTypeID not in (");
+        for (int i = 0; i < excludedStatusTypeIds.length; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append(excludedStatusTypeIds[i]);
+        }
+        return clause.append(')').toString();
+    }
+
     public TblNotificationsEntry getEntry(String id) {
         return null;
     }
